The pool volume action menu repeats itself. All six select listeners carry their own copy of the same deselection check and source lookup, and every menu row spells out fifteen positional values, most of them null, with the action key typed twice. Adding an action means copying both, and a dropped null or forgotten check is easy to miss. Rework this so that each action states only what is particular to it and the common parts exist once. Listener class names, the values in each row, row order and the notify states sent must all stay as they are.

The menu is described by a two-dimensional object array, and each row is handed whole to createMenuNodeData. The row for pool expansion holds fifteen entries: two nulls, the key, a null, the label key, four nulls, the authorize class name, the listener class name, the key again, the number 0 and two more nulls. Only five facts in there belong to the action. The rest is layout that every row has to reproduce by hand.

That layout is fragile because nothing in the language checks it. The array is of Object, so a row with one null too few still compiles, and the authorize class name then lands where another column is expected. The comment inside the loop warns about exactly this shift. The line breaks do not help either: the tier rank row wraps just before its four nulls, and the export row puts a null in front of its authorize name, so one cannot compare the rows by eye.

The listeners have the same trouble in another form. Each of the six implements selectChanged, returns when event.isSelect() is false, fetches the source into an SJctrDataObjectModel and only then does something of its own. For five of them that something is a single fireMessageEvent call. The reason for the early return, that one click must not fire twice, is written on the expand listener only, although all six depend on it.

I want both halves dealt with together because they are the two things a person touches when adding an action to this menu: a row and a listener. Fixing only one would leave the other still asking for a careful copy. The aim is that a new action consists of its key, its label key, its listener, its number, its authorize name and the message it sends.

For the rows I use a small private static method, createPoolMenuRow, that takes those five values and returns the fifteen-entry array. It writes the key into both column 2 and column 11. That is safe for the present table, since in all six rows the two columns hold the same text. If some later action needs a different SK, the method is the obvious place to widen, and I would rather do that when it is needed than carry a parameter that always repeats its neighbour.

The column legend in the table names positions 0 to 13, while the rows have a fifteenth entry, at index 14, which is always null. I keep that entry. createMenuNodeData probably reads by index and may count on the length, and shortening the array to match the legend would be a change of data that this work does not call for. The legend itself stays useful, but it now describes the array the method builds rather than what one types in a row, so it needs a line saying so.

The listener goes in as a Class object bounded by SJctrItemSelectListener instead of a string from getName(). The method calls getName() itself, so the stored value is the same string as before. The gain is that a row cannot name a class that is not a select listener; today any class name at all would compile in that slot. The authorize names remain strings, because the table already refers to those classes only by text, and turning them into class references would tie this menu to six more types at compile time.

For the listeners I add an abstract nested class, PoolMenuSelectListener, which implements selectChanged once and calls an abstract fireSelected with the source model. An alternative is one concrete listener with the notify state as a constructor argument. That does not suit this table: the rows carry class names, so the listeners are probably created by reflection through a constructor without arguments, and there is nowhere to pass a state. Keeping six small named classes respects that.

I also considered a base class with a method that merely returns the state. It would cover five listeners but not export, which sends MAKE_EXPORT from the shared NOTIFY_STATE together with a parameter list holding the table model. Handing the subclass the data model and letting it fire covers all six in the same manner, and it needs no assumption about a common type for the two kinds of state.

The base class is public, like the listeners that extend it. Were it private, anything that looks up selectChanged reflectively on a listener could meet a method declared in an inaccessible class. I have no sign that this happens, but public costs nothing here. I leave selectChanged open to overriding as it is today, and the six listeners keep their names, their public static modifiers and their implicit constructors, so the strings in the listener column still resolve.

Take the expand row as an example. Under the present lines index 2 is "ACT_EXPANDPOOL", index 4 is "EXPAND_PL", index 11 is "ACT_EXPANDPOOL" and index 12 is the boxed integer 0. With the new method, the call with "ACT_EXPANDPOOL", "EXPAND_PL", ExpandPoolSelectListener.class and 0 yields those same values at those same indexes, with the authorize name at 9 and the listener name at 10. The int parameter is boxed to an Integer just as the literal is now.

For the listeners, take a shrink event whose isSelect() is false. Now the method returns before it reads the source; afterwards the base class returns at the same point and fireSelected is never entered. With isSelect() true, the source is fetched and MAKE_SHRINKPOOL is fired on it exactly once, in both versions. The export listener still casts the data controller to SJctrPoolVolumesDC only after the selection check, so a deselect event under some other controller remains harmless.

The data controller of this window creates the menu model with its constructor that takes no arguments and registers it under KEY_ACTION_MENU, and nothing about that construction changes. The table is still a static final array filled when the class is initialised. A static method may be called from that initialiser even though it is declared further down, and this one reads no other static state, so there is no ordering hazard.

A test should pin the things a reader cannot verify at a glance. For each of the six keys, the node should carry the same label key, authorize name, listener name and number as today, and every listener name should load as a class and instantiate without arguments. For each listener, a deselect event should send nothing and a select event should send its own state once, with export also passing a list whose only element is the table model. The comment in the loop about shifted columns should point to the single place that now decides the layout.

@@ -25,6 +25,7 @@
 	 * メインメニュ構成
 	 */
 	private static final Object[][] menuData = {
+			// Rows are built by createPoolMenuRow. The columns of the resulting array are:
 			// 0: logicalPath
 			// 1: label
 			// 2: key
@@ -39,33 +40,30 @@
 			// 11: SK
 			// 12: highlight
 			// 13: separateDrawar
-			{ null, null, "ACT_EXPANDPOOL", null, "EXPAND_PL", null, null, null, null,
-					"lanvivan.sn2.controller.wizard.pool.expandpool.SJctrExpandPoolAuthorize",
-					ExpandPoolSelectListener.class.getName(), "ACT_EXPANDPOOL", 0, null,
-					null },
-			{ null, null, "ACT_SHRINKPOOL", null, "SHRINK_PL", null, null, null, null,
-					"lanvivan.sn2.controller.wizard.pool.shrinkpool.SJctrShrinkPoolAuthorize",
-					ShrinkPoolSelectListener.class.getName(), "ACT_SHRINKPOOL", 1, null,
-					null },
-			{ null, null, "ACT_STOPSHRINKINGPOOLS", null, "STOPSHRINK", null, null, null, null,
-					"lanvivan.sn2.controller.wizard.pool.stopshrinkingpools.SJctrStopShrinkingPoolsAuthorize",
-					StopShrinkingPoolsSelectListener.class.getName(),
-					"ACT_STOPSHRINKINGPOOLS", 0, null, null },
-			{ null, null, "ACT_EDITEXTERNALLDEVTIERRANK", null, "EDITTIERRANK",
-					null, null, null, null,
-					"lanvivan.sn2.controller.wizard.pool.editexternalldevtierrank.SJctrEditExternalLdevTierRankAuthorize",
-					EditExternalLdevTierRankSelectListener.class.getName(),
-					"ACT_EDITEXTERNALLDEVTIERRANK", 1, null, null },
-			{ null, null, "ACT_EDITEXTVOL", null, "EDIT_EXT_VOL", null, null, null, null,
-					"lanvivan.sn2.controller.wizard.uvm.com.authorize.SJctrUvmVolSetAuthorize",
-					EditExternalVolumesSelectListener.class.getName(),
-					"ACT_EDITEXTVOL", 1, null, null },
-			{ null, null, "ACT_EXPORT", null, "AC1_EXPORT", null, null, null,
-					null, "lanvivan.sn2.controller.topwindow.base.authorize.SJctrExportAuthorize",
-					TableExportSelectListener.class.getName(), "ACT_EXPORT", 0, null,
-					null },
+			createPoolMenuRow("ACT_EXPANDPOOL", "EXPAND_PL", ExpandPoolSelectListener.class, 0,
+					"lanvivan.sn2.controller.wizard.pool.expandpool.SJctrExpandPoolAuthorize"),
+			createPoolMenuRow("ACT_SHRINKPOOL", "SHRINK_PL", ShrinkPoolSelectListener.class, 1,
+					"lanvivan.sn2.controller.wizard.pool.shrinkpool.SJctrShrinkPoolAuthorize"),
+			createPoolMenuRow("ACT_STOPSHRINKINGPOOLS", "STOPSHRINK", StopShrinkingPoolsSelectListener.class, 0,
+					"lanvivan.sn2.controller.wizard.pool.stopshrinkingpools.SJctrStopShrinkingPoolsAuthorize"),
+			createPoolMenuRow("ACT_EDITEXTERNALLDEVTIERRANK", "EDITTIERRANK", EditExternalLdevTierRankSelectListener.class, 1,
+					"lanvivan.sn2.controller.wizard.pool.editexternalldevtierrank.SJctrEditExternalLdevTierRankAuthorize"),
+			createPoolMenuRow("ACT_EDITEXTVOL", "EDIT_EXT_VOL", EditExternalVolumesSelectListener.class, 1,
+					"lanvivan.sn2.controller.wizard.uvm.com.authorize.SJctrUvmVolSetAuthorize"),
+			createPoolMenuRow("ACT_EXPORT", "AC1_EXPORT", TableExportSelectListener.class, 0,
+					"lanvivan.sn2.controller.topwindow.base.authorize.SJctrExportAuthorize"),
 
 	};
+
+	/**
+	 * Builds one row of menuData. The key also serves as the SK; columns that no pool action uses
+	 * stay null.
+	 */
+	private static Object[] createPoolMenuRow(String key, String labelKey,
+			Class<? extends SJctrItemSelectListener> listener, int highlight, String authorize) {
+		return new Object[] { null, null, key, null, labelKey, null, null, null, null,
+				authorize, listener.getName(), key, highlight, null, null };
+	}
 
 	/**
 	 * 初期化 を行う
@@ -82,9 +80,8 @@
 		for (int iCnt = 0; iCnt < menuData.length; iCnt++) {
 			Object[] data = menuData[iCnt];
 
-			// Columns are positional: column 2 is the key, column 4 the label key, column 9 the
-			// authorize class name, column 10 the listener class name and column 11 the SK; a
-			// shifted entry would put a value in the wrong field.
+			// Columns are positional; createPoolMenuRow is the one place that decides which value
+			// goes into which column.
 			SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
 
 			this.addNodeData(nodeData);
@@ -114,7 +111,10 @@
 	// 各Listenerは対応する変更を通知する。
 	// ----------------------------------------------------------
 
-	public static class ExpandPoolSelectListener implements
+	/**
+	 * Common part of the listeners named in menuData. Subclasses only say what to send.
+	 */
+	public abstract static class PoolMenuSelectListener implements
 			SJctrItemSelectListener {
 		/**
 		 * Only selection fires an event; deselection returns early so one click cannot fire twice.
@@ -127,79 +127,57 @@
 			}
 
 			SJctrDataObjectModel<?> dataModel = event.getSource();
+			fireSelected(dataModel);
+		}
+
+		/**
+		 * Sends the notify state of the selected action through the event source.
+		 */
+		protected abstract void fireSelected(SJctrDataObjectModel<?> dataModel);
+	}
+
+	public static class ExpandPoolSelectListener extends PoolMenuSelectListener {
+		@Override
+		protected void fireSelected(SJctrDataObjectModel<?> dataModel) {
 			dataModel.fireMessageEvent(SJctrPoolVolumesDC.POOLVOLUMES_NOTIFY_STATE.MAKE_EXPANDPOOL);
 		}
 	}
 
-	public static class ShrinkPoolSelectListener implements SJctrItemSelectListener {
+	public static class ShrinkPoolSelectListener extends PoolMenuSelectListener {
 		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			// 選択解除の場合は何もしない。
-			if (! event.isSelect()) {
-				return;
-			}
-			
-			SJctrDataObjectModel<?> dataModel = event.getSource();
+		protected void fireSelected(SJctrDataObjectModel<?> dataModel) {
 			dataModel.fireMessageEvent(SJctrPoolVolumesDC.POOLVOLUMES_NOTIFY_STATE.MAKE_SHRINKPOOL);
 		}
 	}
 	
-	public static class StopShrinkingPoolsSelectListener implements
-			SJctrItemSelectListener {
+	public static class StopShrinkingPoolsSelectListener extends PoolMenuSelectListener {
 		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			// 選択解除の場合は何もしない。
-			if (!event.isSelect()) {
-				return;
-			}
-
-			SJctrDataObjectModel<?> dataModel = event.getSource();
+		protected void fireSelected(SJctrDataObjectModel<?> dataModel) {
 			dataModel.fireMessageEvent(SJctrPoolVolumesDC.POOLVOLUMES_NOTIFY_STATE.MAKE_STOPSHRINKINGPOOLS);
 		}
 	}
 
-	public static class EditExternalLdevTierRankSelectListener implements
-			SJctrItemSelectListener {
+	public static class EditExternalLdevTierRankSelectListener extends PoolMenuSelectListener {
 		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			// 選択解除の場合は何もしない。
-			if (!event.isSelect()) {
-				return;
-			}
-
-			SJctrDataObjectModel<?> dataModel = event.getSource();
+		protected void fireSelected(SJctrDataObjectModel<?> dataModel) {
 			// The DC registers a handler for this state, while SJctrPoolVolumesActionListener does
 			// not map it; this nested listener is what the menu row names.
 			dataModel.fireMessageEvent(SJctrPoolVolumesDC.POOLVOLUMES_NOTIFY_STATE.MAKE_EDITEXTERNALLDEVTIERRANK);
 		}
 	}
 
-	public static class EditExternalVolumesSelectListener implements
-			SJctrItemSelectListener {
+	public static class EditExternalVolumesSelectListener extends PoolMenuSelectListener {
 		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			// 選択解除の場合は何もしない。
-			if (!event.isSelect()) {
-				return;
-			}
-
-			SJctrDataObjectModel<?> dataModel = event.getSource();
+		protected void fireSelected(SJctrDataObjectModel<?> dataModel) {
 			// Routed the same way as the tier rank edit: the DC's registered handler receives
 			// MAKE_EDITEXTERNALVOLUMES.
 			dataModel.fireMessageEvent(SJctrPoolVolumesDC.POOLVOLUMES_NOTIFY_STATE.MAKE_EDITEXTERNALVOLUMES);
 		}
 	}
 
-	public static class TableExportSelectListener implements
-			SJctrItemSelectListener {
+	public static class TableExportSelectListener extends PoolMenuSelectListener {
 		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			// 選択解除の場合は何もしない。
-			if (!event.isSelect()) {
-				return;
-			}
-
-			SJctrDataObjectModel<?> dataModel = event.getSource();
+		protected void fireSelected(SJctrDataObjectModel<?> dataModel) {
 			// The cast requires the menu's data controller to be SJctrPoolVolumesDC; under any
 			// other controller this throws ClassCastException.
 			SJctrPoolVolumesDC dc = (SJctrPoolVolumesDC)dataModel.getDataController();
